The payment result only ever goes to the callback given when the payment starts. If the host screen is rebuilt while the pay page is open, the result goes to the old screen and the new one learns nothing.

Let a host change who receives the result of a running payment, or withdraw its callback. A result that finds no receiver, including for a payment started without a callback, should wait and reach the next receiver once. Starting another payment or releasing the loader discards a waiting result. Hosts that do none of this should see no difference.

The loader is a shared singleton that takes its VivoPayCallback in pay, stores it in a field and uses it once, at the final close. Between those two moments the user is on the pay page, and the host screen behind it can be destroyed and built again. The callback usually belongs to that screen, so by the time the page closes the stored object may well point at something the user no longer sees.

Nothing in the public surface addresses this. The callback field is set from the argument of pay, and a host that wants to replace it would have to call pay again, which starts with reset and so abandons the payment in flight. The cause is that choosing the receiver and starting the payment are a single act, although the two have different lifetimes.

Take a concrete run. A host calls pay with a callback I will call first, the screen is rebuilt, the page reports code 0 for order A1 with trans number T9, and then the page closes with no re-opens outstanding. Today onPayClosed calls first.onVivoPayResult with 0 and the result object. The rebuilt screen has its own callback, second, but has no way to hand it over, so it stays in whatever waiting state it was drawn in.

What I want is a pair of operations matching how screens come and go: attachCallback for the screen that appears and detachCallback for the one that leaves. In the same run the old screen detaches first, the new one attaches second, and the close calls second.onVivoPayResult with 0. If the close comes before the new screen is ready, the result is kept, and attachCallback hands it to second before it returns.

I considered only allowing replacement, without the holding part. That covers the case where the new screen is up before the page closes, but leaves a gap in between: with the old callback withdrawn and no new one present, the direct call in onPayClosed would hit a null field and throw. Withdrawing a callback is only safe if a close without one has somewhere to put the result, so the holding field belongs to the feature.

The held value goes in a new field, undeliveredResult, instead of reusing orderResult. The header comment says the final close ends with a reset, and orderResult is per-payment state. Leaving it populated after a close would blur whether a payment is still open, and a later close could pick up an old outcome. A separate field lets the payment finish completely while only its outcome waits.

The guard in onPayResult has to change as well. It currently needs both payInfo and callback to be non-null before it does anything. With detaching possible, a result arriving while no callback is attached would be skipped, and the close would then fall back to the result built with code -1. For order A1 the host would eventually hear -1 when the page had said 0. So the guard should look only at payInfo, which still means a call outside a payment is ignored.

That also settles what happens when pay is given a null callback. Under the present lines a reported 0 is skipped by the guard, the close builds the -1 result, and the call on the null callback throws a NullPointerException. Under the new lines the 0 is recorded, the close holds it, and the next attachCallback delivers 0. This is a visible difference, but it replaces a crash, so no host can reasonably depend on the old outcome.

Detaching needs some care about order. When one screen replaces another, the new one can attach before the old one gets round to detaching. If detachCallback cleared the field unconditionally, the late call from the old screen would remove the new receiver. Passing the callback being withdrawn and comparing it by identity avoids that: after second is attached, detaching first does nothing, while detaching second empties the field.

Handing over inside attachCallback raises a question of re-entrancy, since a host may start its next payment straight from the callback. I therefore empty undeliveredResult before making the call and touch no state afterwards. It also gives the guarantee of a single delivery, because a second attach finds nothing left. If someone attaches null while a result waits, the delivery helper simply puts it back, so it is not lost.

A waiting result should not outlive its usefulness. Both pay overloads replace the callback with one for a different order, and letting an old result surface through a later attach would confuse the host about which payment it describes. So both drop it right after reset. release also drops it, in line with its role of clearing more than a single payment does. The cost is that a host which starts a new payment without attaching first never hears the old outcome, and the comments should say so.

The reporting in onPayClosed stays where it is, immediately after the delivery step, with the same arguments. It describes the payment ending, which has happened whether or not a screen was there to hear of it. I do not want another event when a held result is finally handed over, because that would count one payment twice. The web page code that drives onPayResult, onResume and onPayClosed keeps calling the same methods with the same arguments.

Threading deserves a short check. The payment fields carry no locking, and I add none for the new one, since the screen lifecycle methods and the close probably all run on the main thread. Whether onPayResult can come from another thread still has to be checked, but it only records and does not call the host, so this change does not move the host callback onto that path.

Tests should pin the receiver and the code together. With first replaced by second before the close, only second hears 0. With first detached, then a result of 0, then a close, nobody hears anything until second attaches, and a further attach hears nothing. A close without any reported result should hold -1 in the same way. A late detach of first must leave second in place, and a waiting result must be gone after either pay overload or release. Finally, a plain payment with one callback should still be delivered directly at the close.

@@ -6,7 +6,9 @@
  * `onPayClosed` uses up those counts before it delivers anything. `onPayResult` only records a
  * result. The final close hands that result to the callback, or a -1 result built from the pay
  * info if none was recorded, and then resets. `onPayClosed` relies on `pay` having set `payInfo`
- * and `callback` first.
+ * first. `attachCallback` and `detachCallback` change who receives the result while a payment
+ * runs. A final close that finds no callback holds the result, which then waits until a callback
+ * is attached, and is dropped when another `pay` starts or `release` is called.
  */
 package com.vivo.unionsdk.pay;
 
@@ -46,6 +48,11 @@
     private VivoPayInfo payInfo;
     private OrderResultInfo orderResult;
     /**
+     * Result of a closed payment that found no callback. It is not per-payment state: `reset`
+     * leaves it alone, because it has to outlive the payment it belongs to.
+     */
+    private OrderResultInfo undeliveredResult;
+    /**
      * Picks one of two values for a single pay parameter; neither `reset` nor `release` clears it.
      */
     private boolean enabled;
@@ -78,11 +85,55 @@
 
     /**
      * Does what `reset` does and also drops the config, so later pay URLs carry no config
-     * parameters until a config is set again.
+     * parameters until a config is set again. A result still waiting for a callback is dropped
+     * too and reaches nobody.
      */
     public void release() {
         reset();
         pluginConfig = null;
+        undeliveredResult = null;
+    }
+
+    /**
+     * Makes `callback` the receiver of the payment result in place of the one given to `pay`, for
+     * a screen that is rebuilt while the pay page is open. A result that is already waiting is
+     * handed over before this method returns; otherwise the result arrives at the final close, as
+     * usual.
+     */
+    public void attachCallback(VivoPayCallback callback) {
+        this.callback = callback;
+        if (undeliveredResult != null) {
+            // Emptied before the hand-over, so that the same result cannot be handed out twice
+            // and a `pay` started from inside the callback is not disturbed afterwards.
+            OrderResultInfo waiting = undeliveredResult;
+            undeliveredResult = null;
+            deliverResult(waiting);
+        }
+    }
+
+    /**
+     * Withdraws `callback`, for a screen that goes away. The payment itself carries on, and its
+     * result waits for the next `attachCallback` if no other callback is attached by the final
+     * close.
+     */
+    public void detachCallback(VivoPayCallback callback) {
+        // A new screen may attach before the old one detaches, so a callback that has already
+        // been replaced must not take its successor with it.
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Hands the result to the attached callback, or keeps it for the next one if there is none.
+     */
+    private void deliverResult(OrderResultInfo result) {
+        if (callback == null) {
+            undeliveredResult = result;
+            return;
+        }
+        // The callback gets the result code both as an argument and inside the result object.
+        callback.onVivoPayResult(result.getResultCode(), result);
     }
 
     private void reportPayStart(Context context) {
@@ -115,6 +166,9 @@
         // Resetting first keeps a previous payment's result or resume count from leaking into this
         // one.
         reset();
+        // A result still waiting belongs to an earlier order, which is not the one the new
+        // callback is for.
+        undeliveredResult = null;
         this.callback = callback;
         this.payInfo = payInfo;
 
@@ -179,6 +233,8 @@
      */
     public void pay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int payMode) {
         reset();
+        // As in the other overload, a waiting result of an earlier order is dropped.
+        undeliveredResult = null;
         this.callback = callback;
         this.payInfo = payInfo;
 
@@ -230,11 +286,12 @@
     }
 
     /**
-     * Only records the result; the callback fires later, in `onPayClosed`. The call is ignored
-     * when no payment is in progress.
+     * Only records the result; `onPayClosed` later delivers it, or holds it when no callback is
+     * attached. The call is ignored when no payment is in progress. A missing callback does not
+     * matter here, because one may still be attached before or after the close.
      */
     public void onPayResult(int resultCode, String cpOrderNumber, String transNo) {
-        if (payInfo != null && callback != null) {
+        if (payInfo != null) {
 			String log = StringDecoder.decode(new byte[]{}, 17) + resultCode
                     + StringDecoder2.decode(new byte[]{}, 250) + cpOrderNumber
                     + StringDecoder.decode(new byte[]{}, 54) + transNo;
@@ -264,8 +321,9 @@
                     .resultCode(-1)
                     .build();
         }
-        // The callback gets the result code both as an argument and inside the result object.
-        callback.onVivoPayResult(orderResult.getResultCode(), orderResult);
+        // Without a callback the result is held for the next one. The report below is sent either
+        // way, and is not repeated when a held result is handed over.
+        deliverResult(orderResult);
         reportPayResult(context, orderResult.getResultCode(), payInfo.getTransNo());
 
 		String result = StringDecoder.decode(new byte[]{}, 74) + orderResult.getResultCode()
